When a picker dialog comes up empty or with blank or unusable rows, the log says nothing about the list it was given, so bad data cannot be told from a display fault. Each time a list is set, log how many entries arrived and warn about a null list, null entries, and missing names or ids. Keep the actual names and ids out of the log; dialog behaviour stays the same.

setList stores whatever it receives in mList and then either creates the adapter or notifies the existing one. Nothing on that path records what arrived. A null list, a list with no entries and a list whose entries lack names all pass through silently, and from the outside the results look much alike: a dialog with nothing useful in it. The address screens feed this picker their province, city and district lists, which are probably loaded at run time, so the state of the data at the moment of the call is the first thing to establish.

setList is the right place to look because every list enters through it, and the existing comment there says the adapter holds no list of its own. Logging while rows are drawn would be the alternative, but it would repeat on scrolling and would say nothing when there are no rows at all. I call the check right after the assignment and before the adapter is touched, so if a null entry later breaks row drawing, which is probable but still to be checked, the explanation is already in the log. At that point mAdapter also still tells a first call from a later one, so the message can say which path is about to run.

I want one line per call, not one per faulty entry, because a list whose ids are all missing would otherwise flood the log. The line carries counts and the first faulty position. Healthy lists go out at debug level and faulty ones at warning level. An empty list stays at debug, since a screen may reasonably set one before its data is there. Because these lists can hold address data, the message contains no names or ids.

Take a first call with null: today it leaves no trace; afterwards it warns "setList: list is null, no rows; creating adapter". Take a first call with three entries, where the first is complete, the second has an id but an empty name, and the third is null. Today that is silent too; afterwards it warns "setList: 3 entries, 1 null, 1 without name, 0 without id, first at position 1; creating adapter". Positions count from zero. A null entry is counted only as null, not also as lacking a name and an id, while an entry missing both adds to both counts. Only a null id counts as missing; an empty one would not.

The cost is one extra pass over the list per call, reading each name and id once, which is fine for lists a person picks from. A list altered after the call is not checked again until setList runs once more. Tests should pin down the null, empty, healthy and mixed cases with their levels, the switch to "refreshing adapter" on a second call, and that no name or id text reaches the message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DialogListPicker extends Dialog{
+
+	private static final String TAG = "DialogListPicker";
 
 	private ListView mListview;
 	private List<IdNamepair> mList;
@@ -68,8 +72,43 @@
 		getWindow().setAttributes(p);
 	}
 	
+	/**
+	 * Logs the state of a list passed to setList, as a warning if it is null or has faulty entries.
+	 * Only counts and positions are logged, never names or ids, as they may be address data.
+	 */
+	private void logList(List<IdNamepair> list){
+		String step = (mAdapter == null) ? "creating adapter" : "refreshing adapter";
+		if(list == null){
+			Log.w(TAG, "setList: list is null, no rows; " + step);
+			return;
+		}
+		int nullEntries = 0;
+		int noName = 0;
+		int noId = 0;
+		int firstBad = -1;
+		for(int i = 0; i < list.size(); i++){
+			IdNamepair pair = list.get(i);
+			if(pair == null){
+				nullEntries++;
+			}else{
+				Object id = pair.getId();
+				if(TextUtils.isEmpty(pair.getName())) noName++;
+				if(id == null) noId++;
+			}
+			if(firstBad < 0 && nullEntries + noName + noId > 0) firstBad = i;
+		}
+		if(firstBad < 0){
+			Log.d(TAG, "setList: " + list.size() + " entries; " + step);
+		}else{
+			Log.w(TAG, "setList: " + list.size() + " entries, " + nullEntries + " null, "
+					+ noName + " without name, " + noId + " without id, first at position "
+					+ firstBad + "; " + step);
+		}
+	}
+	
 	public void setList(List<IdNamepair> list){
 		this.mList = list;
+		logList(list);
 		// The adapter holds no list of its own, so a later call only needs to trigger a redraw
 		// from the new mList.
 		if(mAdapter == null){
